A report with many attached pictures and videos shows every one of them in its row's grid, so a single report can take up a large part of the screen. Screens that list reports should be able to cap how many attachments each row shows. Tapping a shown attachment must still report the same index in the report's attachment list. Without a cap, rows should look as they do today.

Today the bind step checks that `baoliao.getAttachlist()` is non-null and non-empty. It then makes the grid visible and hands the whole attachment list to a new `BaoliaoGirdAdapter`. Nothing limits the size of that list, so a report with twelve attachments gets a twelve-cell grid, and the row grows with it. The adapter has no way for the screen that owns it to say how much of each report it wants to show.

I want an optional per-adapter limit with a public setter. The default is 0, meaning no limit, so the one existing caller keeps its behaviour without any change. It builds the adapter through the three-argument constructor and an anonymous `MyHelpClickListener`. I leave both the constructor and the interface alone; adding a method to the interface would break that anonymous class. When the limit is positive and the report has more attachments than that, the grid gets `attachments.subList(0, mMaxAttachments)` instead of the full list. Taking a leading sublist rather than filtering or reordering matters here. The grid adapter's callback index is the position within the list it was given, and the index is forwarded unchanged to `mListener.onItemImgClick(holder, baoliao, index)`. Since a leading sublist keeps the same positions, that index still points at the right entry of the report's full attachlist. The listener's contract in the interface Javadoc stays true.

I also read `getAttachlist()` once into a local. That avoids calling the getter three times and gives the cap logic a named list to work with. This assumes the getter returns a `List<MyBaoliao.Attachlist>` and that the grid adapter accepts a `List`, which is probably so given how it is already called, but it still has to be checked. I do not trigger a refresh inside the setter. The base adapter's refresh API is not used anywhere in this class, so I document that the limit applies to rows bound afterwards. In practice that means the limit should be set right after construction.

Edge cases: a limit of 0 or any negative value means no cap. A report with fewer attachments than the limit, or exactly as many, gets its own list, not a sublist. A report with no attachments still hides the grid through the untouched else branch. The sublist is only a view of the report's list, but the grid adapter is rebuilt on every bind, so a stale view never outlives its row. A test should pin down three things: the cell count with and without a cap, that a tap on a capped grid forwards the original index, and that the default leaves the grid identical.

As an example, take a report with 12 attachments and a limit of 9. Today the grid shows 12 cells. With the limit it shows the first 9, and tapping the fifth cell still yields index 4, which is attachlist entry 4. The same report with the default limit of 0 still shows all 12. A report with 3 attachments and a limit of 9 shows all 3, exactly as before.

@@ -43,6 +43,18 @@
         this.mListener = listener;
     }
 
+    /** Upper bound on attachments shown in each row's grid; 0 or less shows all of them. */
+    private int mMaxAttachments = 0;
+
+    /**
+     * Limits how many attachments each report shows in its grid. A value of 0 or less shows all
+     * of them. Only the leading attachments are shown, so the index passed to MyHelpClickListener
+     * still refers to the report's full attachlist. The limit applies to rows bound afterwards.
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        mMaxAttachments = maxAttachments;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives no rows.
@@ -63,11 +75,17 @@
             final MyBaoliao.Baoliao baoliao = mList.get(position);
             holder.title.setText(baoliao.getTitle());
             holder.content.setText(baoliao.getMessage());
-            if (baoliao.getAttachlist() != null && baoliao.getAttachlist().size() > 0) {
+            final List<MyBaoliao.Attachlist> attachments = baoliao.getAttachlist();
+            if (attachments != null && attachments.size() > 0) {
                 holder.grid.setVisibility(View.VISIBLE);
+                List<MyBaoliao.Attachlist> shown = attachments;
+                if (mMaxAttachments > 0 && attachments.size() > mMaxAttachments) {
+                    // A leading sublist keeps each grid index equal to its attachlist index.
+                    shown = attachments.subList(0, mMaxAttachments);
+                }
                 // A new grid adapter is built on each bind, so a recycled row always shows the
                 // attachments of its current report.
-                holder.grid.setAdapter(new BaoliaoGirdAdapter(getContext(), baoliao.getAttachlist(),
+                holder.grid.setAdapter(new BaoliaoGirdAdapter(getContext(), shown,
                         new BaoliaoGirdAdapter.MyClickListener() {
                             @Override
                             public void onItemImgClick(MyBaoliao.Attachlist attachlist, int index) {
